The lineage result spreads objects of one shape over eleven separate lists (tables, views, result sets, stages, schemas and so on), and any of them may be null. Code that needs every table-shaped object has to gather each list by hand and guard each one against null. The result should offer one safe way to get all of them together in a predictable order.

The class is a plain holder. Every list field starts null, and each getter returns the stored reference unchanged. The field comment says that tables and ten other lists typed List<table> all hold objects of the same shape, and that only the list an object sits in, and its type field, tell a view from a stage or a schema. Some work is about that shared shape rather than the kind, such as walking every object that can own columns. For that work a caller has to visit eleven getters, and the class comment warns that each one may be null. I know of callers that do this with a run of addAll calls on getVariables, getStages, getSequences and getDatasources, and several of those calls have no null check before them. So a result with no stages would throw there. The missing piece is a single accessor on the model that knows which lists share the table shape.

I am adding one public method, collectAllTables, which builds a fresh ArrayList and appends the eleven lists in the order the fields are declared: tables, views, paths, resultsets, variables, stages, sequences, datasources, databases, schemas, streams. A private static helper appends a list only when it is not null, which keeps the method to one line per field. I chose a name that does not begin with get on purpose. The class is a serialised model, and a bean-style getter could be picked up by an introspecting writer as a new property, which would change the output format. Packages, procedures, processes, relationships and errors have their own types, so they stay out. This matches the field comment's own line between table-shaped lists and the rest.

I am not returning a live view or caching the combined list. The setters store whatever reference they receive, and the getters share it, so a cache would go stale as soon as a caller changed one of the underlying lists. A new list on each call is cheap and always correct. The javadoc states that adding to or removing from the result does not touch the held lists, but the table objects themselves are shared. No existing getter, setter or field changes, so current callers keep compiling and get exactly what they get today. The only other change is the java.util.ArrayList import.

For example, take a result where tables holds [a], views is null, resultsets holds [b, c] and every other list is null. Today, gathering these by hand means a null check on views and on each of the eight null lists. collectAllTables returns [a, b, c]. For a freshly built dataflow with nothing set, it returns an empty list, not null. If the same object sits in both tables and schemas, it appears twice, because the method does not remove duplicates. The method only joins the lists and does not judge identity, which the model cannot do from what it holds.

A test should cover these cases. An empty dataflow should give an empty non-null list. Order should follow the declaration when several lists are filled. Null lists should be skipped. Objects from packages, procedures and processes should never appear. Changing the returned list should leave getTables and the other getters unchanged.

@@ -6,6 +6,7 @@
  */
 package evriro.gsqlparser.dlineage.dataflow.model.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,4 +198,33 @@
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Gathers every object held in the eleven lists typed List<table>, in the order the fields are
+	 * declared, into one new list. Lists that are null are skipped, so the result is never null.
+	 * The result is a fresh list: adding to or removing from it does not touch the lists held here,
+	 * though the table objects themselves are shared. Packages, procedures and processes are not
+	 * included.
+	 */
+	public List<table> collectAllTables() {
+		List<table> all = new ArrayList<table>();
+		addIfPresent(all, tables);
+		addIfPresent(all, views);
+		addIfPresent(all, paths);
+		addIfPresent(all, resultsets);
+		addIfPresent(all, variables);
+		addIfPresent(all, stages);
+		addIfPresent(all, sequences);
+		addIfPresent(all, datasources);
+		addIfPresent(all, databases);
+		addIfPresent(all, schemas);
+		addIfPresent(all, streams);
+		return all;
+	}
+
+	private static void addIfPresent(List<table> target, List<table> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
